Puzzles in the path-tracing board can contain decoy routes. Cells off the generated path get random shapes, so a cell beside the path often shows exactly the shape that should come next. The player can step onto it, keep following the cycle, and end up stuck or at a last-column cell that does not end the round. Building a path also slowly damages the board's neighbour data, so later puzzles drift towards straight runs. Every board should have one honest route from start to finish, and a fresh layout each round.

Today a puzzle in initTimu is built in two steps. First comes a random walk from startGridView that stops at the first last-column cell, and that cell becomes finishGridView. Then the shapes are assigned. Path cell i gets cycle entry i % listXunHuanImgs.size(), and every other cell gets a uniformly random shape from the same four. clickOption accepts a step whenever the new cell's image is the one that follows the previous cell's image in the cycle. It only declares a win when the cell it accepts is finishGridView itself.

That combination is where the trouble lies. Take path cell i. Each off-path neighbour of it has a one-in-four chance of showing cycle entry (i + 1) % 4, which is exactly what clickOption wants next. Such a neighbour is a fully legal step away from the path. From there the player can keep going as long as the random shapes happen to line up. The branch then either dies or reaches some other last-column cell, and nothing happens there. The player gets no signal that they left the intended route. They just stop being able to go anywhere, and the only way out is to cut the path back or reset.

The second problem is in the walk itself. It does not copy the candidates. It takes lastGrid.getListNearByGrids() and calls remove on that list to drop left-hand cells and cells already on the path. Those lists come from setListNearByGrids(findNearByGrids(gridView)) in initCfg, and initCfg runs once per board. So every puzzle permanently cuts entries out of the neighbour lists of the cells it walks through.

Here is a concrete case. A first puzzle starts at row 2, column 0 and steps to row 1, column 0. When the walk stands on row 1, the row 2 cell is on the path, so it is deleted from row 1's list for good. A later puzzle that starts at row 0, column 0 and reaches row 1 can then never continue to row 2 in that column. Over a few rounds the vertical options thin out and paths turn into plain rightward runs. The removal loop also checks listNearBy.get(nearByGridsIndex) again after a removal at that same index. That second check ends up looking at a different cell than the one the loop just read.

The two issues are tied together by the fix I want. To stop decoys, I have to know, for each off-path cell, which of its neighbours lie on the path. That question is answered by the same neighbour lists. If the lists have been pruned, the answer is wrong. An off-path cell that was on an earlier puzzle's path may already have lost its left neighbour, and that left neighbour may be on the current path. So the walk must stop mutating the lists before the decoy logic can be trusted.

For the walk, I build a fresh candidate list on each step from lastGrid.getListNearByGrids(). I skip cells to the left and cells already on listGridView_rightPath, and pick randomly from what is left. The rules match the current ones: only up, down or right, and no revisits. The difference is that the stored list is only read. I also want a clear argument that the candidate list is never empty before the last column. The cell to the right always exists there, and the path never has a cell in a column further right than the current one. So that cell cannot already be on the path. The old code leaned on the same fact without saying so.

For the shapes, the rule is simple. An off-path cell must not show entry (p + 1) % 4 for any path neighbour at path index p. I put this into a helper that starts from all four image ids. It removes the forbidden ones found through the cell's neighbour list, using listRightPath.indexOf to get p. Then it picks randomly among what survives. Off-path cells with no path neighbour are unaffected, so they are still uniform over the four shapes, as before. The path cells' own shapes are not touched at all.

Could the allowed set ever be empty? Within one column the walk only moves one way vertically, because reversing would land on a cell already on the path. So the path crosses each column as one unbroken vertical run. An off-path cell therefore cannot have path cells both above and below it. Its path neighbours are at most the left one, the right one and one vertical one, which rules out at most three shapes and always leaves one. I still refill the full set if the list somehow comes out empty, so the helper can never call the random picker on an empty range.

With the rule in place, look at what clickOption can accept from a path cell. An off-path neighbour never qualifies. A path cell j qualifies only if j % 4 equals (i + 1) % 4. That is either the true next cell or a legitimate shortcut along the same route. Stepping onto a path cell from further back still keeps the player on the route. So every sequence of accepted steps stays on the generated path. The only last-column cell on that path is finishGridView, because the walk stops at the first last-column cell.

Here is a second example. Suppose the path goes from row 2, column 0 to row 2, column 1 and then to row 1, column 1. Take the off-path cell at row 3, column 1. Its only path neighbour is row 2, column 1, at path index 1. Today it shows a random shape, and with probability one in four that is cycle entry 2. The player standing on row 2, column 1 can then press up to step there instead of down. Under the new rule, entry 2 is excluded for that cell. Its shape is drawn from entries 0, 1 and 3, and the step is answered with the Wrong flash and the error sound.

I considered other approaches the code seems to suggest. One is to let any last-column cell win. That conflicts with fl_finish being placed on finishGridView's row, and it would still allow routes that dead-end before the last column. Another is to regenerate the whole board until a search finds no alternative route. That needs a search that the file does not have, and it could loop for a while on 8 columns. The local rule costs one pass over at most four neighbours per cell and settles the question outright.

The comments need to follow the code. The off-path comment currently says other routes can also follow the cycle, and that is no longer true. The win comment in clickOption should explain why a different last-column cell can no longer be reached. The listXunHuanImgs doc should mention that the cycle now also decides which shapes the cells beside the path may not show. The neighbour-list comment in initCfg should state that the lists stay whole. Callers see no change in method names or signatures. initCfg, standBy and release behave as before, and passLevel still fires the same way. Only the generated boards differ.

The edge cases are covered by the walk and the helper. A cell in the first column beside the start cell is handled like any other, since the start cell has path index 0 and excludes entry 1. A cell next to the finish cell excludes the entry after the finish's shape. That step would lead nowhere anyway, so the exclusion costs nothing. Two path neighbours that forbid the same shape just remove one id, because the second removal finds nothing.

A test should call initTimu many times on each of the three column counts. It should check two things after every run. First, for every path index i, no off-path neighbour of path cell i has the image of entry (i + 1) % 4. Second, every neighbour list still has its original size, which is 2 for corners, 3 for edges and 4 for inner cells. A further check is that, across many runs, paths still contain vertical steps in every column.

@@ -212,7 +212,8 @@
         grids_box.layoutChilds();
 
         // Neighbours are found in a second pass because findNearByGrids scans the full cell list,
-        // which is complete only after the first loop.
+        // which is complete only after the first loop. Each list stays complete for the life of
+        // the board: the path walk and the decoy shapes in initTimu only read them.
         for(JxckGridView gridView : listGridView) {
             gridView.setListNearByGrids(findNearByGrids(gridView));
         }
@@ -285,7 +286,8 @@
 
     /**
      * After each shuffle its order is the shape cycle: entry i is shown in title slot i and
-     * decides which shape must follow which on a valid path.
+     * decides which shape must follow which on a valid path, and therefore which shapes the
+     * off-path cells beside each path cell may not show.
      */
     private List<JxckImgBean> listXunHuanImgs = new ArrayList<>();
 
@@ -317,23 +319,26 @@
         {
             // 添加接下来的路线
             listGridView_rightPath.add(startGridView);
-            // Random walk from the start cell until a last-column cell is reached: each step drops
+            // Random walk from the start cell until a last-column cell is reached: each step skips
             // neighbours to the left of the current cell and cells already on the path, so the
-            // path moves only up, down or right and never revisits a cell.
+            // path moves only up, down or right and never revisits a cell. Candidates are copied
+            // into a fresh list, so the neighbour lists built in initCfg stay whole for every
+            // later puzzle and for the decoy shapes below.
             while (!listGridView_lastCol.contains(listGridView_rightPath.get(listGridView_rightPath.size() - 1))) {
                 JxckGridView lastGrid = listGridView_rightPath.get(listGridView_rightPath.size() - 1);
-                List<JxckGridView> listNearBy = lastGrid.getListNearByGrids();
-                for (int nearByGridsIndex = listNearBy.size() - 1; nearByGridsIndex >= 0; nearByGridsIndex--) {
-                    JxckGridView nearByGrid = listNearBy.get(nearByGridsIndex);
+                List<JxckGridView> listCandidates = new ArrayList<>();
+                for (JxckGridView nearByGrid : lastGrid.getListNearByGrids()) {
                     if (nearByGrid.getColIndex() < lastGrid.getColIndex()) {
-                        listNearBy.remove(nearByGridsIndex);
+                        continue;
                     }
-                    if (listGridView_rightPath.contains(listNearBy.get(nearByGridsIndex))) {
-                        listNearBy.remove(nearByGridsIndex);
+                    if (listGridView_rightPath.contains(nearByGrid)) {
+                        continue;
                     }
-                }
-                // The next path cell is picked at random from whatever neighbours remain.
-                listGridView_rightPath.add(listNearBy.get(RandomUtils.getRandom(0, listNearBy.size() - 1)));
+                    listCandidates.add(nearByGrid);
+                }
+                // The cell to the right is never on the path yet, so at least one candidate
+                // remains before the last column; the next path cell is picked at random.
+                listGridView_rightPath.add(listCandidates.get(RandomUtils.getRandom(0, listCandidates.size() - 1)));
             }
             // The walk's end becomes the finish cell that clickOption checks for a win.
             finishGridView = listGridView_rightPath.get(listGridView_rightPath.size() - 1);
@@ -365,9 +370,10 @@
             if(listGridView_rightPath.contains(gridView)) {
                 continue;
             }
-            // Off-path cells get any of the four shapes, so other routes can also follow the
-            // cycle; clickOption accepts any such route that reaches the finish cell.
-            gridView.setImgId(listXunHuanImgs.get(RandomUtils.getRandom(0, listXunHuanImgs.size() - 1)).getImgId());
+            // Off-path cells get a random shape that never continues the cycle from a path cell
+            // beside them, so every step clickOption accepts from the path stays on the path and
+            // no decoy route can lead the player away from the finish cell.
+            gridView.setImgId(pickDecoyImgId(gridView, listGridView_rightPath));
             gridView.setGridStatus(GameInterface.GridStatus.Normal);
         }
     }
@@ -392,6 +398,38 @@
         }
 
         return list;
+    }
+
+    /**
+     * Picks a random shape for an off-path cell. Path cell i shows cycle entry i % 4, so a
+     * neighbour of it showing entry (i + 1) % 4 would be a valid next step off the path; those
+     * shapes are left out. Cells with no path neighbour may show any of the four shapes.
+     */
+    private int pickDecoyImgId(JxckGridView gridView, List<JxckGridView> listRightPath) {
+        List<Integer> listAllowedImgIds = new ArrayList<>();
+        for(JxckImgBean bean : listXunHuanImgs) {
+            listAllowedImgIds.add(bean.getImgId());
+        }
+
+        for(JxckGridView nearByGrid : gridView.getListNearByGrids()) {
+            int pathIndex = listRightPath.indexOf(nearByGrid);
+            if(pathIndex < 0) {
+                continue;
+            }
+            int forbiddenImgId = listXunHuanImgs.get((pathIndex + 1) % listXunHuanImgs.size()).getImgId();
+            listAllowedImgIds.remove(Integer.valueOf(forbiddenImgId));
+        }
+
+        // The path crosses each column as one unbroken vertical run, so an off-path cell never
+        // has path cells both above and below it: at most three shapes are ruled out and one
+        // always remains. The full set is only a safety net.
+        if(listAllowedImgIds.size() == 0) {
+            for(JxckImgBean bean : listXunHuanImgs) {
+                listAllowedImgIds.add(bean.getImgId());
+            }
+        }
+
+        return listAllowedImgIds.get(RandomUtils.getRandom(0, listAllowedImgIds.size() - 1));
     }
 
     /**
@@ -651,7 +689,9 @@
                     listGridView_choose.add(chooseGrid);
 
                     // The win is detected only when the finish cell itself is reached through a
-                    // valid step; a different last-column cell does not end the round.
+                    // valid step; a different last-column cell would not end the round, but the
+                    // decoy shapes from initTimu keep every valid step on the generated path,
+                    // whose only last-column cell is the finish.
                     if(finishGridView == chooseGrid) {
                         // 成功结束，依次点亮路径
                         TimerManager.getInstance().stop();
